An alias type can be pointed at itself, or at another alias that already leads back to it. Such a chain has no end, so asking for its actual type never returns. Linking an alias to a target that can never resolve should be refused with a false result, and callers should be able to ask beforehand whether a target is acceptable. Valid links must keep working as they do now.

addAliasOfType hands its destination straight to addUNLink and asks nothing about where that destination leads. getActualType then follows AliasOf links for as long as the element type is ALIAS_TYPE, and stops only at a null link or at a type that is not an alias. Nothing in that walk notices that it has come back to a type already seen, so a closed chain keeps it running forever. Take an alias A linked to itself: addUNLink probably accepts it, since nothing here objects, and getActualType on A then steps from A to A without end.

The right moment to stop this is when the link is made. Teaching the walk to detect loops would leave me choosing what a looped alias resolves to, and there is no sensible answer. addAliasOfType already returns a boolean, so false is a natural way to refuse, and callers need no new exception handling. I put the test in a public method, canBeAliasOf, so that code offering a choice of targets can ask first, and addAliasOfType relies on the same answer.

The check starts at the destination and follows its links. If it meets this alias, the link would close a loop and the answer is false. With B already an alias of A, calling A.addAliasOfType(B) goes to addUNLink today; with the check, the walk goes from B to A, recognises A and returns false before anything is linked. If B instead aliases a base type C, the walk goes from B to C, leaves the loop because C is not an alias, and the call reaches addUNLink with the same arguments as now. I compare by reference, because the question is whether it is the very same object, not one with matching values.

There is one trap. The destination may already sit in a loop that does not include this alias, for instance if the link was made from the target's side, which probably does not pass through addAliasOfType. A plain walk would then hang inside the check itself. So a second reference follows at half the pace; the two can only meet when the chain is closed, and that also gives false, since such a target never resolves. A null destination, or a chain ending in an unset link, is not a loop: it is accepted by the check and handed on to addUNLink, so chains can still be built in any order.

Tests should pin down self-linking, a two-alias loop closed from either end, a destination caught in a separate loop, a chain with an unset end, and an ordinary chain to a base type. After a refusal, getAliasOfType should return what it returned before. It still has to be checked whether the code that links from the target's side needs the same guard, and whether any caller ignores the boolean result.

@@ -179,10 +179,13 @@
 public static final byte LINK_ALIAS_OF_TYPE_INDEX = 19;
 /**
  * Passes 16 as the slot on the target side, the same slot removeAliasOfType removes this alias
- * from.
+ * from. A destination that canBeAliasOf rejects is not linked, and the result is false.
  */
 public final boolean addAliasOfType (MITI.sdk.MIRType destination)
-{ return addUNLink(LINK_ALIAS_OF_TYPE_INDEX,(byte)16,(byte)4, destination); }
+{
+	if(!canBeAliasOf(destination)) return false;
+	return addUNLink(LINK_ALIAS_OF_TYPE_INDEX,(byte)16,(byte)4, destination);
+}
 public final MITI.sdk.MIRType getAliasOfType ()
 { return (MITI.sdk.MIRType) links[LINK_ALIAS_OF_TYPE_INDEX]; }
 public final boolean removeAliasOfType () {
@@ -232,6 +235,27 @@
 	} while(t.getElementType()==MIRElementType.ALIAS_TYPE);
 
 	return t;
+}
+
+/**
+ * Tells whether this alias can point at the given type without ending up in a closed chain.
+ * Returns false when the AliasOf links of the destination lead back to this alias, or when they
+ * already form a loop of their own. A null destination or an unset link is not a loop.
+ */
+public final boolean canBeAliasOf(MITI.sdk.MIRType destination) {
+	MIRType t = destination;
+	// Follows t at half its pace; the two meet only if the chain is closed.
+	MIRType slow = destination;
+	boolean moveSlow = false;
+	while(t!=null && t.getElementType()==MIRElementType.ALIAS_TYPE) {
+		if(t==this) return false;
+		t = ((MIRAliasType)t).getAliasOfType();
+		if(moveSlow) slow = ((MIRAliasType)slow).getAliasOfType();
+		moveSlow = !moveSlow;
+		if(t==slow) return false;
+	}
+
+	return true;
 }
 
 
